The beauty screen can lose or misplace a brightness, contrast or saturation change when the user switches options quickly. The filter passes are queued on a worker thread. Each queued pass only decides which value a shared-seekbar move belongs to when its turn comes, so a move made under contrast can land on brightness. Switching back to an option can also show an older value and then write it back over the user's newer one. Every move should count for the option that was checked when it was made, and the shared seekbar should always come back to the last value the user chose.

Today onProgressChanged does almost nothing on the main thread. It creates an Observable and hands everything to Schedulers.single(). Inside subscribe, on the worker, it looks at the seekbar id. For the shared seekbar it reads binding.getCheckedIndex(), calls the matching setter on mPhotoEnhance and then runs applyFilter. So both the routing decision and the stored value depend on when the pass runs, not on when the move happened.

Passes are serialized on one worker thread and are never cancelled. A drag therefore builds up a queue of passes, each of which has to finish a full filter run before the next starts. Any pass still in that queue reads the checked index as it is at run time. If the user taps another radio button in the meantime, the pending pass goes to the newly checked option.

onCheckedChanged makes this worse. It runs on the main thread right away and calls mPhotoEnhance.getBrightness(), getContrast() or getSaturation() to place the shared seekbar. Those getters only reflect passes that have already run. A value the user set a moment ago may still be waiting in the queue. If the seekbar is moved to that stale value, setProgress fires onProgressChanged again, and that queues a pass which writes the stale value back over the user's choice.

A concrete case under the present lines: contrast is checked (index 2) and every value sits at 128. The user drags the shared seekbar to 90 and taps the brightness button before that pass runs. onCheckedChanged sets index 1, reads brightness 128 and calls setProgress(128). The seekbar was at 90, so this queues a second pass. The first pass now runs, reads index 1 and sets brightness to 90. The second pass reads index 1 and sets brightness back to 128. Contrast never leaves 128, so the user's 90 is simply gone.

A second case: brightness is checked and the user drags the shared seekbar to 200, then taps contrast and brightness again before the queue drains. getBrightness can still answer 128. The seekbar jumps back to 128, and the pass that jump queues sets brightness to 128 after the 200 was stored. The user sees their adjustment undone.

The root cause is that the user's state lives only inside the filter object, which the worker mutates late. The fix I want is to decide the routing and record the chosen value on the main thread, inside onProgressChanged, at the moment of the move. I will keep three int fields, mBrightness, mSaturation and mContrast, starting at DEFAULT_PROGRESS and set again in initView next to the existing setter calls. onProgressChanged runs the same if/else chain as before, but outside the Observable. It writes the matching field and settles on the filter type, 1 for brightness, 2 for contrast and 0 for saturation, as the existing comment documents. These end up in two final locals, filterType and storeValue, that the anonymous subscriber captures. progress is already effectively final, so it can be captured too.

Inside subscribe, the pass no longer looks at the binding. If storeValue is set, it calls the one setter named by filterType with its captured progress: setBrightness for 1, setContrast for 2, setSaturation otherwise. Then it runs applyFilter(filterType) as before. The passes still run in the order the moves were made. So when the queue drains, the filter holds exactly the values the fields hold, and each intermediate image matches the value sequence the user produced.

onCheckedChanged then reads mBrightness, mContrast and mSaturation instead of the filter's getters, so the shared seekbar always lands on the latest choice. The float-to-int cast goes away because the fields are already ints. Its comment about setProgress calling onProgressChanged again still holds when the value differs from the seekbar's position, but that call now records the value before its pass stores it in the filter. I will reword the comment to say so.

Rerunning the first example under the new lines: the drag to 90 under index 2 sets mContrast to 90 immediately and queues a pass with type 2 and value 90. The tap on brightness sets index 1 and calls setProgress(mBrightness), that is 128. This records brightness 128 and queues a type 1 pass. The passes run in order and leave contrast at 90 and brightness at 128, which is what the user did. In the second example, mBrightness is 200 as soon as the drag happens, so coming back to brightness puts the seekbar at 200, and the pass that move queues records 200 again.

I considered other shapes that the code invites. Disposing earlier passes when a new move arrives, which the comment about passes not being cancelled hints at, would drop the setter calls those passes carry. That loses values rather than saving them. Wrapping the filter calls in a lock does nothing for ordering, because the checked index would still be read late. Calling the setters on mPhotoEnhance directly from the main thread and leaving only applyFilter on the worker would fix the routing. But it would have the main thread write the filter's settings while a pass is reading them mid-run, and I do not know that ImageFilter tolerates that. With my approach the filter is touched only by the worker after initView, and the main thread owns its own plain fields.

Edge cases. With index 0, nothing matches. Today that runs a saturation pass with no value changed. I keep that exactly: storeValue is false, filterType stays 0, no setter is called and applyFilter(0) still runs. The dedicated seekbars go through the same chain by id first, exactly as before, so they gain the same immediate bookkeeping. They still are not kept in step with the shared seekbar, which is a separate matter I leave alone. initView still calls setProgress on all four seekbars and may queue the same startup passes as now. The fields already hold DEFAULT_PROGRESS by then, and setting them again there keeps the intent readable next to the filter setup. The comment above the filter construction, saying onProgressChanged uses mPhotoEnhance without a null check, stays true because the pass still does.

Some things stay as they are. The bitmap field is still reassigned from the worker, and save() still writes whatever it holds at confirm time. onNext still shows each pass's own output. Errors are still dropped. The class header comment and the mPhotoEnhance doc comment both describe the filter as the place where values are written or read back, so I will reword them to match the new split.

A test should pin down the first example. It needs the single scheduler held back, probably by swapping it through RxJavaPlugins for a scheduler the test triggers by hand. The test checks radiobutton_three, sets the shared seekbar to 90, checks radiobutton_two, and then drains the passes. Rechecking radiobutton_three must then leave the shared seekbar at 90, and rechecking radiobutton_two must leave it at 128. A second case should drive the shared seekbar to 200 under brightness, switch to contrast and back without draining, and expect the seekbar at 200. The existing Robolectric setup that launches the screen with an image path should make this straightforward, though the scheduler hook still has to be checked against how that test builds the activity.

@@ -2,8 +2,9 @@
  * Lets the user adjust the brightness, saturation and contrast of an image and save the result to
  * the gallery. The image path comes from the launch intent. initView loads the bitmap, wraps it in
  * an ImageFilter, and sets all three filter values and all four seekbars to DEFAULT_PROGRESS. Each
- * seekbar move goes through onProgressChanged, which writes the new value into the filter, runs a
- * filter pass off the main thread, stores the result in bitmap and shows it. The radio buttons
+ * seekbar move goes through onProgressChanged, which routes and records the new value on the main
+ * thread at the moment of the move, then runs a filter pass off the main thread that writes that
+ * value into the filter, stores the result in bitmap and shows it. The radio buttons
  * choose which value the shared seekbar drives, kept as an index on the binding. Saving goes
  * through a permission request, then a confirm dialog, then writes bitmap and returns its path as
  * the activity result.
@@ -57,10 +58,18 @@
     private Bitmap bitmap;
     private String mImgPath;
     /**
-     * Holds the current brightness, saturation and contrast; onCheckedChanged reads them back to
-     * reposition the shared seekbar.
+     * Runs the filter passes. After initView it is only touched on the filter worker thread, where
+     * each pass first stores the value its seekbar move recorded.
      */
     private ImageFilter mPhotoEnhance;
+    /**
+     * The latest brightness, saturation and contrast chosen by the user, written on the main
+     * thread as soon as a seekbar moves. onCheckedChanged reads these back to reposition the
+     * shared seekbar, so a pass that is still queued cannot make it jump to an older value.
+     */
+    private int mBrightness = DEFAULT_PROGRESS;
+    private int mSaturation = DEFAULT_PROGRESS;
+    private int mContrast = DEFAULT_PROGRESS;
 
     public static void goImageBeautyActivity(Context mContext, String path) {
         Intent intent = new Intent(mContext, ImageBeautyActivity.class);
@@ -140,6 +149,9 @@
         mPhotoEnhance.setBrightness(DEFAULT_PROGRESS);
         mPhotoEnhance.setSaturation(DEFAULT_PROGRESS);
         mPhotoEnhance.setContrast(DEFAULT_PROGRESS);
+        mBrightness = DEFAULT_PROGRESS;
+        mSaturation = DEFAULT_PROGRESS;
+        mContrast = DEFAULT_PROGRESS;
         // Index 1 means brightness, matching radiobutton_two below, so the shared seekbar starts
         // out driving brightness.
         binding.setCheckedIndex(1);
@@ -154,26 +166,23 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only the newly checked button acts; the callback for the button being unchecked is
-        // ignored. Index 0 moves no seekbar. Indexes 1 to 3 move the shared seekbar to the stored
-        // value, so choosing contrast after setting it to 200 puts the seekbar at 200.
+        // ignored. Index 0 moves no seekbar. Indexes 1 to 3 move the shared seekbar to the recorded
+        // value, so choosing contrast after setting it to 200 puts the seekbar at 200, even while
+        // the pass for that 200 is still queued.
         if (b) {
             if (compoundButton.getId() == R.id.radiobutton_one) {
                 binding.setCheckedIndex(0);
             } else if (compoundButton.getId() == R.id.radiobutton_two) {
                 binding.setCheckedIndex(1);
-                float brightness = mPhotoEnhance.getBrightness();
-                // The float is cut to an int. If that differs from the seekbar's position,
-                // setProgress calls onProgressChanged, which stores the value again and runs one
-                // more pass.
-                binding.seekbar.setProgress((int) brightness);
+                // If the recorded value differs from the seekbar's position, setProgress calls
+                // onProgressChanged, which records the value again and queues one more pass.
+                binding.seekbar.setProgress(mBrightness);
             } else if (compoundButton.getId() == R.id.radiobutton_three) {
                 binding.setCheckedIndex(2);
-                float contrast = mPhotoEnhance.getContrast();
-                binding.seekbar.setProgress((int) contrast);
+                binding.seekbar.setProgress(mContrast);
             } else if (compoundButton.getId() == R.id.radiobutton_four) {
                 binding.setCheckedIndex(3);
-                float saturation = mPhotoEnhance.getSaturation();
-                binding.seekbar.setProgress((int) saturation);
+                binding.seekbar.setProgress(mSaturation);
             }
         }
     }
@@ -197,41 +206,56 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The move is routed and recorded here on the main thread, when it happens. Routing it
+        // inside the pass would read the checked index only once the pass gets its turn, by which
+        // time the user may have chosen another option.
+        // for applyFilter: 0 saturation, 1 brightness, 2 contrast
+        int type = 0;
+        boolean routed = true;
+        // Seekbars with their own id are matched first. Any other seekbar is taken as the shared
+        // one and routed by checked index. With index 0 nothing matches, so the type stays 0 and
+        // a saturation pass runs with no value changed. Example: shared seekbar at 90 with index 2
+        // records contrast 90 and queues pass 2.
+        if (seekBar.getId() == R.id.seekbar_brightness) {
+            mBrightness = progress;
+            type = 1;
+        } else if (seekBar.getId() == R.id.seekbar_saturation) {
+            mSaturation = progress;
+            type = 0;
+        } else if (seekBar.getId() == R.id.seekbar_contrast) {
+            mContrast = progress;
+            type = 2;
+        } else if (binding.getCheckedIndex() == 1) {
+            mBrightness = progress;
+            type = 1;
+        } else if (binding.getCheckedIndex() == 2) {
+            mContrast = progress;
+            type = 2;
+        } else if (binding.getCheckedIndex() == 3) {
+            mSaturation = progress;
+            type = 0;
+        } else {
+            routed = false;
+        }
+        final int filterType = type;
+        final boolean storeValue = routed;
         // Each move of a seekbar starts a new filter pass on one worker thread, so passes run in
         // order. Passes are not cancelled, and errors are dropped, so a failed pass leaves the
         // last image shown.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
-                        // for applyFilter: 0 saturation, 1 brightness, 2 contrast
-                        int filterType = 0;
-                        // Seekbars with their own id are matched first. Any other seekbar is taken
-                        // as the shared one and routed by checked index. With index 0 nothing
-                        // matches, so filterType stays 0 and a saturation pass runs with no value
-                        // changed. Example: shared seekbar at 90 with index 2 sets contrast to 90
-                        // and runs pass 2.
-                        if (seekBar.getId() == R.id.seekbar_brightness) {
-                            mPhotoEnhance.setBrightness(progress);
-                            filterType = 1;
-                        }
-
-                        else if (seekBar.getId() == R.id.seekbar_saturation) {
-                            mPhotoEnhance.setSaturation(progress);
-                            filterType = 0;
-                        }
-
-                        else if (seekBar.getId() == R.id.seekbar_contrast) {
-                            mPhotoEnhance.setContrast(progress);
-                            filterType = 2;
-                        } else if (binding.getCheckedIndex() == 1) {
-                            mPhotoEnhance.setBrightness(progress);
-                            filterType = 1;
-                        } else if (binding.getCheckedIndex() == 2) {
-                            mPhotoEnhance.setContrast(progress);
-                            filterType = 2;
-                        } else if (binding.getCheckedIndex() == 3) {
-                            mPhotoEnhance.setSaturation(progress);
-                            filterType = 0;
+                        // Passes run in the order the moves were made, so storing each pass's own
+                        // value leaves the filter holding the recorded values once the queue is
+                        // drained.
+                        if (storeValue) {
+                            if (filterType == 1) {
+                                mPhotoEnhance.setBrightness(progress);
+                            } else if (filterType == 2) {
+                                mPhotoEnhance.setContrast(progress);
+                            } else {
+                                mPhotoEnhance.setSaturation(progress);
+                            }
                         }
                         // bitmap is reassigned from the worker thread; save() reads this field, not
                         // the image on screen.
